The kiosk service pulls our app back in front whenever any other package is on top, without exception. Installations that need a companion app, such as a dialer or a scanner, can't let it stay open. Whoever starts the service should be able to say which other packages may stay in front, and to change or clear that later. A start that says nothing about it must leave things as they are.

The decision about whether the app has lost the front is a single comparison at the end of isInBackground: the package of the top activity against the package of our application context. Anything unequal counts as background, and the class comment says what follows, namely that the worker thread restarts the component chosen by WSClassResolver.setClass. Nothing in onStartCommand looks at the intent before mRunning is set, so a caller has no means of naming an exception. A companion app opened on purpose is therefore covered again at the next check, which comes every two seconds.

The start intent is the natural carrier for the list. The application class already starts this service with a plain Intent, so an optional string array extra adds the choice without touching that call. A constant list in the class would tie every installation to the same companions. Stopping the service while a companion is open would also work after a fashion, but it gives up the kiosk for every other package in the meantime, and somebody has to remember to start it again. Because callers need the extra's key, it becomes a public constant on the service.

The list has to live in a field rather than be captured by the thread. Each onStartCommand call starts another polling thread, so a thread holding an older list would keep restoring the app over a package that a later start has allowed. With one field, all the threads follow the latest list. It is assigned in onStartCommand and read by the workers, so it is volatile like mRunning, and I set it before the new thread starts so that its first check already honours it. The array is replaced as a whole and never altered in place by the service. A start without the extra keeps the current list, so a plain start from elsewhere does not silently revoke an allowance; an empty array clears it. A null intent is accepted today, since the intent is never dereferenced, and it should stay harmless.

Take our package as com.example.kiosk and the top activity's package as com.example.dialer. The present comparison makes isInBackground return true, so the app is restored. With com.example.dialer in the list the new condition returns false and the dialer stays. If com.example.browser is on top under that same list, the result is still true. With the initial empty list the added check never matches, so both packages give true, as they do now.

A test should pin down four things: an allowed package on top starts no activity, an unlisted one still does, a later plain start keeps the list, and a later empty array brings the strict behaviour back. One limit is worth remembering: the match is on the top activity's exact package name, so a system chooser shown on the way to a companion probably has to be listed under its own package.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app in front while it runs. onStartCommand starts a worker thread that checks, every
- * two seconds, the package of the top running task; when it belongs to another package, the thread
+ * two seconds, the package of the top running task; when it belongs to another package that is not
+ * on the list last given in EXTRA_ALLOWED_PACKAGES, the thread
  * restarts the component chosen by WSClassResolver.setClass. The volatile mRunning flag is shared
  * between that thread and the main thread. onDestroy clears it, and the loop ends after its
  * current sleep and calls stopSelf. On Android O and later, onCreate also posts a notification and
@@ -37,6 +38,15 @@
     private static final int NOTIFY_ID = 2;
     private static final String KIOSK_MODE_CHANNEL = "kiosk_mode_channel";
     private static final String KIOSK_MODE_CHANNEL_ID = "1";
+    /**
+     * Optional String[] extra of the start intent: the packages, besides this app's own, that may
+     * stay in front. A start without it keeps the current list; an empty array clears the list.
+     */
+    public static final String EXTRA_ALLOWED_PACKAGES = "allowed_packages";
+    /**
+     * Replaced as a whole in onStartCommand and read by the worker loop, hence volatile.
+     */
+    private volatile String[] mAllowedPackages = new String[0];
 
     public WSKioskService() {
     }
@@ -62,6 +72,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GntLog.info("Starting service 'KioskService'");
+        String[] allowedPackages =
+                intent != null ? intent.getStringArrayExtra(EXTRA_ALLOWED_PACKAGES) : null;
+        if (allowedPackages != null) {
+            mAllowedPackages = allowedPackages;
+        }
         mRunning = true;
         mContext = this;
         // Each onStartCommand call starts another polling thread, and all of them read the same
@@ -102,7 +117,18 @@
            // nothing is restored.
            ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
            String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
-           return !mContext.getApplicationContext().getPackageName().equals(foregroundTaskPackageName);
+           // An allowed package counts as being in front too.
+           return !mContext.getApplicationContext().getPackageName().equals(foregroundTaskPackageName)
+                   && !isAllowedPackage(foregroundTaskPackageName);
+        }
+        return false;
+    }
+
+    private boolean isAllowedPackage(String packageName) {
+        for (String allowedPackage : mAllowedPackages) {
+            if (packageName.equals(allowedPackage)) {
+                return true;
+            }
         }
         return false;
     }
